The calculator has no way to enter a negative number. Pressing "-" on an empty expression is ignored unless there is a previous result. Pressing it after another operator only swaps that operator, so "5 × -3" cannot be typed. The only negatives that ever appear come from an earlier result.

Add a ± key to the last keypad row. It should flip the sign of the number being typed: it works at the start, after an operator, and on the last result. Such expressions must evaluate correctly, and the keypad layout should stay four units wide.

Today every key press goes through input. An operator key on an empty expression is ignored when lastResult is null. Otherwise it continues from lastResult. When the expression already ends in an operator, the operator branch deletes that character and appends the new one, so "5×" followed by "-" becomes "5-". The result is that a minus can never stand in front of a number the user types. The only way a leading minus gets into the expression is by appending a negative lastResult, and the comment in evaluate gives that as its example. Starting its scan at index 1 keeps that single leading minus inside the first number.

The need is a sign key. Making "-" context dependent is the other option the code suggests: it could mean "negative" after another operator and "minus" otherwise. That option would conflict with the deliberate swapping behaviour, where "3×" followed by "-" is meant to correct the operator to "3-". A separate ± key leaves that rule untouched. It also gives one gesture that works the same everywhere: at the start, after an operator, in the middle of typing a number, and on a result.

The keypad is a fixed table. The last row currently holds only "0" and "=", each with weight 2. I put "±" in front of "0" and give only "0" double weight. That makes the row 1 + 2 + 1, the same four units as every other row. The weight condition in initView and the KEYS comment both change to match. The key's label is what onClick passes to input, so nothing else in the dispatch needs to change.

The semantics of ± rest on one idea. A minus is a sign when it sits at index 0 or directly after another operator. I put that test in a small static helper, isSign, taking a CharSequence and an index. Both input, which works on the StringBuilder, and the static evaluate, which works on a String, need the same answer. Duplicating the rule would let the editor and the parser drift apart.

In input, the ± branch first handles the empty expression. If there is a lastResult, the branch appends it, just as the operator branch does. If there is none, nothing is appended, so the insert produces a bare "-" and the user can go on to type a negative number. The branch then finds the start of the current number with the same backward scan the "." branch uses, stopping at any operator. If the character just before that start is a sign, ± removes it. Otherwise it inserts a "-" at the start.

A few examples show how this plays out. "12+3.4" becomes "12+-3.4", and a second press turns it back. "5×" becomes "5×-", and a second press gives "5×" again. An empty expression becomes "-", and a second press empties it. A lastResult of -3 on an empty expression becomes "3".

"5-" is the less obvious case. The trailing "-" follows the digit 5, so it is not a sign, and ± inserts one, giving "5--". That reads as five minus negative something, which is what the user asked for.

The "." branch already copes with a sign in front of the current number. Its scan stops at the sign minus because it is in OPS, and start equals len, so "5×-" followed by "." gives "5×-0.". I leave that branch alone.

The operator branch needs care. Without a change, "5×-" followed by "+" would delete only the trailing minus and give "5×+". That is two operators in a row, and evaluate cannot parse it. The swap rule now treats a sign typed after an operator as part of that operator. If the last character is a sign, it is deleted first, and then the character before it is deleted as well, so "3×-" followed by "+" becomes "3+". The one exception is a lone "-" with len 1. There is no number yet for the operator to follow, so the key is ignored.

That exception also changes one existing case. A "-" left over after DEL used to turn into a bare "×" when followed by "×". Now the "×" is ignored, which is better: the old expression could only be thrown away by DEL or C.

The "=" branch drops a single trailing operator today. With signs, an expression can end in an operator followed by a sign, such as "3+-". Dropping one character would leave "3+", and evaluate would then call new BigDecimal on an empty substring. That throws NumberFormatException, which the catch for ArithmeticException does not handle, so the activity would crash. I replace the single drop with a loop that trims every trailing operator, so "3+" and "3×-" both evaluate as "3". The following check still returns when nothing is left, which now also covers a bare "-" typed with ±. I extend its comment to say so.

In evaluate, the split loop currently treats every operator after index 0 as a separator. Under the present lines, "5×-3" would split after "5" and again at the "-". That leaves an empty substring between them, and new BigDecimal("") throws. The new condition skips an operator when isSign says it is a sign, so the minus stays inside its number. "5×-3" splits into 5 and -3 with the op ×, and gives -15. "5--3" splits into 5 and -3 with the op -, and gives 8. "-3+2" still gives -1.

The loop keeps starting at index 1. A minus at index 0 is a sign by definition, and nothing else can stand there. The later stages work on BigDecimal values, so they are unaffected. A divisor typed as "-0" has signum 0 and still raises the ArithmeticException that input reports. I update the Chinese javadoc to say a minus may precede every number, not just the first, and I rewrite the index-1 comment so it no longer says a leading minus comes from a result.

Nothing changes for callers. The activity is still started by class, from the tools fragment and the old main activity. No name or existing result changes, and every expression that was valid before evaluates exactly as before. The header comment of the file describes the keys and the parser, so I extend it to mention ± and sign-aware parsing.

A test should pin the parser, since evaluate is static and package visible. "5×-3" should give -15 and "5--3" should give 8. "-2×-2" should give 4, "-3+2" should give -1, and "6÷-0" should throw ArithmeticException. On the editing side, worth checking by hand are: ± on an empty expression with and without a result, ± toggling back and forth inside "12+3.4", "3×-" followed by "+", and "=" on "3+-".

@@ -1,9 +1,11 @@
 /*
  * A four-operation decimal calculator whose keypad is built in code. Every key goes through input,
  * which edits the expression text: it replaces a trailing operator instead of adding a second one
- * and refuses a second point in the same number. The = key passes the finished text to evaluate,
- * which applies × and ÷ from left to right before + and -. The last result is kept, so an operator
- * typed on an empty expression continues from it.
+ * and refuses a second point in the same number. The ± key flips the sign of the number being
+ * typed by adding or removing a minus in front of it, so "5×-3" can be entered. The = key passes
+ * the finished text to evaluate, which reads such a minus as part of its number and applies × and ÷
+ * from left to right before + and -. The last result is kept, so an operator or ± typed on an empty
+ * expression continues from it.
  */
 package com.fensazo.wsjtds.ui.activity.other.caculater;
 
@@ -25,11 +27,11 @@
 public class CaculaterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Keypad rows from top to bottom; "0" and "=" get double weight, so the two keys of the last
-     * row fill the same width as four.
+     * Keypad rows from top to bottom; "0" gets double weight, so the three keys of the last row
+     * fill the same width as four.
      */
     private static final String[][] KEYS = {{"C", "DEL", "÷", "×"}, {"7", "8", "9", "-"},
-            {"4", "5", "6", "+"}, {"1", "2", "3", "."}, {"0", "="}};
+            {"4", "5", "6", "+"}, {"1", "2", "3", "."}, {"±", "0", "="}};
     /**
      * Only membership in this string is used, through indexOf and contains.
      */
@@ -71,7 +73,7 @@
                 // Zero width with a weight, so the keys share the row in proportion to their
                 // weights.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.MATCH_PARENT, key.equals("0") || key.equals("=") ? 2 : 1);
+                        LinearLayout.LayoutParams.MATCH_PARENT, key.equals("0") ? 2 : 1);
                 params.setMargins(2, 2, 2, 2);
                 line.addView(button, params);
             }
@@ -107,10 +109,13 @@
             if (len > 0) expression.deleteCharAt(len - 1);
         } else if (key.equals("=")) {
             if (len == 0) return;
-            // A trailing operator is dropped, so "3+" is evaluated as "3".
-            String expr = OPS.indexOf(last) >= 0 ? expression.substring(0, len - 1) : expression.toString();
-            // An expression that was only an operator, such as "-" left over after DEL, leaves
-            // nothing to evaluate.
+            // Trailing operators are dropped, a sign typed after one included, so "3+" and "3×-"
+            // are both evaluated as "3".
+            int end = len;
+            while (end > 0 && OPS.indexOf(expression.charAt(end - 1)) >= 0) end--;
+            String expr = expression.substring(0, end);
+            // An expression that was only an operator, such as "-" left over after DEL or typed
+            // with ±, leaves nothing to evaluate.
             if (expr.isEmpty()) return;
             try {
                 lastResult = evaluate(expr).toPlainString();
@@ -129,8 +134,14 @@
                 // A result of 7 followed by "×" gives "7×".
                 expression.append(lastResult); //接着上次的结果计算
             } else if (OPS.indexOf(last) >= 0) {
-                // The trailing operator is swapped: "3+" followed by "×" becomes "3×".
-                expression.deleteCharAt(len - 1);
+                // The trailing operator is swapped: "3+" followed by "×" becomes "3×". A sign typed
+                // after an operator goes with it, so "3×-" followed by "+" becomes "3+".
+                if (isSign(expression, len - 1)) {
+                    // A lone sign, as in "-", has no number yet for the operator to follow.
+                    if (len == 1) return;
+                    expression.deleteCharAt(len - 1);
+                }
+                expression.deleteCharAt(expression.length() - 1);
             }
             expression.append(key);
         } else if (key.equals(".")) {
@@ -143,6 +154,22 @@
             // "5×0.".
             if (start == len) expression.append("0");
             expression.append(".");
+        } else if (key.equals("±")) {
+            if (len == 0) {
+                // Like an operator, ± on an empty expression continues from the last result, so a
+                // result of 7 gives "-7"; with no result it starts a negative number with "-".
+                if (lastResult != null) expression.append(lastResult);
+                len = expression.length();
+            }
+            // The current number starts after the last operator; a minus right before it that is
+            // a sign is removed, otherwise one is put in front of it: "12+3" gives "12+-3".
+            int start = len;
+            while (start > 0 && OPS.indexOf(expression.charAt(start - 1)) < 0) start--;
+            if (start > 0 && isSign(expression, start - 1)) {
+                expression.deleteCharAt(start - 1);
+            } else {
+                expression.insert(start, '-');
+            }
         } else {
             expression.append(key);
         }
@@ -150,17 +177,26 @@
     }
 
     /**
-     * 计算如 "1.5+2×3" 的算式，开头可带负号；除以0抛出ArithmeticException
+     * Whether the character at index is a minus that belongs to the number after it: one at the
+     * start or right after another operator, as in "-3" or "5×-3".
+     */
+    static boolean isSign(CharSequence s, int index) {
+        return s.charAt(index) == '-' && (index == 0 || OPS.indexOf(s.charAt(index - 1)) >= 0);
+    }
+
+    /**
+     * 计算如 "1.5+2×-3" 的算式，每个数前可带负号；除以0抛出ArithmeticException
      */
     static BigDecimal evaluate(String expr) {
         List<BigDecimal> nums = new ArrayList<>();
         List<Character> ops = new ArrayList<>();
         int start = 0;
-        // Starting at index 1 keeps a leading minus, such as one from a negative last result,
-        // inside the first number: "-3+2" splits into -3 and 2.
+        // A minus at the start or right after another operator is a sign and stays inside its
+        // number: "-3+2" splits into -3 and 2, and "5×-3" into 5 and -3. Index 0 can only hold a
+        // sign, so the scan starts at 1.
         for (int i = 1; i < expr.length(); i++) {
             char c = expr.charAt(i);
-            if (OPS.indexOf(c) >= 0) {
+            if (OPS.indexOf(c) >= 0 && !isSign(expr, i)) {
                 nums.add(new BigDecimal(expr.substring(start, i)));
                 ops.add(c);
                 start = i + 1;
